The close-video list in the album and person-info screens fails badly on imperfect data. A page whose data list is null crashes the list as soon as it lays out. A row whose video is missing keeps whatever picture and tap handler its recycled cell last had, so a tap can report a different video's row. Taps also report the row number fixed at bind time, even while the list is being redrawn. Missing data should show empty or placeholder rows rather than crash or misreport taps. A broken item layout should fail with a message that names the problem.

The adapter counts rows in getItemCount by checking that videoPage is not null and then calling videoPage.data.size() directly. The inline comment says so. If a page arrives with a null data list, for example from a server reply with no items, the count throws a NullPointerException during layout. The screen then dies instead of showing an empty list. The class header already says the row count follows the page's data list. A missing list should mean zero rows, not a crash.

onBindViewHolder has a matching gap. It fetches the row with videoPage.data.get(position) and does all of its work inside if(video != null). When the element is null, nothing is reset. The ImageView keeps the picture the recycled cell last showed, and it keeps the click listener from that earlier bind. That listener captured the earlier row's position. Suppose a page of six videos where index 1 is null. If the holder used for row 5 is recycled into row 1, row 1 shows the sixth video's thumbnail, and a tap calls onItemClick(5). Both callers then look up index 5 and open the wrong video. The comment above the thumbnail code shows the author already cared about recycled cells keeping stale pictures, but only for the empty-URL case.

The click handler passes the position parameter captured when the row was bound. After setPage calls notifyDataSetChanged, there is a short window before the next layout where the holders still carry old captures. A tap in that window reports a row of the old page. The caller then resolves that row against the new page's data, which is either a different video or an index out of range in the caller.

I want one rule for reaching a video: a small private getVideo(position) that returns null when there is no page, no data list, or the position is outside the list. onBindViewHolder uses it instead of indexing directly, and the click handler uses it to check that the row still refers to a real video. getItemCount gets its own explicit check for a null data list, because it must return a count, not an element. I keep getItemCount and getVideo separate rather than building one from the other, so each reads plainly.

For the tap, I use viewHolder.getAdapterPosition() instead of the captured position. It gives the holder's position in the adapter right now. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and in that case the tap is dropped. I also drop the tap when getVideo returns null for that position, so the caller never gets a row that has no video behind it. The listener-null check stays, written as an early return. The holder local becomes final so the anonymous listener can read it. I keep the position parameter final, although it is now used only for the lookup at bind time, which does not need it to be final. For the cases the callers hit today, a page set once and then tapped after layout, the adapter position equals the bound position, so they receive the same numbers as before.

The other approach the code suggests is to keep the captured position and only add a bounds check before calling the listener. That would stop out-of-range reports. It would not stop a stale but in-range number from reaching the caller after a page swap, which is the more harmful case, so I reject it.

For a null video, the bind gets an else branch. It sets R.drawable.sz_default_head_img, the same placeholder the empty-URL branch already uses, and clears the click listener with setOnClickListener(null). On Android that leaves the view clickable but with no handler, so taps do nothing. That is the intended result: the row is visibly a placeholder and reports nothing.

The last weakness is in CloseVideoViewHolder. If the inflated layout has no ImageView with id content_iv, contentImage is null. Nothing fails until the first bind, which throws a bare NullPointerException far from the cause. I add a check right after findViewById that throws IllegalStateException naming the layout and the missing id. That changes only which exception a broken layout produces and where, not the behaviour of a correct layout.

The comments have to match. The class header says the count is zero until a page is set and that taps pass the row position. It now needs to cover pages without a data list, the current adapter position, and placeholder rows that report no taps. The field comment on videoPage says a null page counts as empty, and it should say the same for a null data list. The inline comment in getItemCount says only the page is null-checked, which will no longer be true, so it is replaced.

Worked through: a page whose data is null now gives getItemCount 0 instead of a NullPointerException during layout. A page of three where index 1 is null binds row 1 with the default head image and no listener, so tapping it reports nothing, where before it could report a recycled row number. A tap on row 2 of a normal page after layout still calls onItemClick(2).

A test should pin down four things. getItemCount returns 0 for a null page and for a page with null data. A null element binds to the default image and produces no listener call when clicked. A click after setPage, before relayout, does not reach the listener. A holder built from a view missing content_iv fails with the IllegalStateException message rather than later.

@@ -1,9 +1,10 @@
 /*
  * Shows each video of a paged result as a single image cell in a RecyclerView and reports taps
  * back to the caller. A page passed to setPage replaces the current one and redraws the whole
- * list. The row count follows that page's data list and is zero until a page is set. Tapping a
- * cell's image calls the registered OnItemClickListener with the row position, and the caller
- * decides what to open.
+ * list. The row count follows that page's data list and is zero until a page with a data list is
+ * set. Tapping a cell's image calls the registered OnItemClickListener with the row's current
+ * adapter position, and the caller decides what to open. Rows whose video is missing show the
+ * default image and report no taps.
  */
 package app.adapter;
 
@@ -23,8 +24,8 @@
 public class CloseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds the page being shown. It is null until setPage runs, and getItemCount treats that as
-     * an empty list.
+     * Holds the page being shown. It is null until setPage runs; a null page, or a page whose data
+     * list is null, counts as an empty list.
      */
     private SZPageBean<SZVideoBean> videoPage;
     /**
@@ -48,15 +49,32 @@
 
     @Override
     public int getItemCount() {
-        // Only the page itself is null-checked; its data list is read directly.
-        return videoPage != null ? videoPage.data.size() : 0;
+        // Both the page and its data list may be missing; either one means there are no rows.
+        if (videoPage == null || videoPage.data == null) {
+            return 0;
+        }
+        return videoPage.data.size();
+    }
+
+    /**
+     * Returns the video at the given row, or null if no page is set, the page has no data list,
+     * or the position lies outside the current page's data list.
+     */
+    private SZVideoBean getVideo(int position) {
+        if (videoPage == null || videoPage.data == null) {
+            return null;
+        }
+        if (position < 0 || position >= videoPage.data.size()) {
+            return null;
+        }
+        return videoPage.data.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Rows follow the order of videoPage.data, so position 0 is the first video of the page.
-        SZVideoBean video = videoPage.data.get(position);
-        CloseVideoViewHolder viewHolder = (CloseVideoViewHolder) holder;
+        SZVideoBean video = getVideo(position);
+        final CloseVideoViewHolder viewHolder = (CloseVideoViewHolder) holder;
         if(video != null){
             String url = video.t_video_img;
             // With no thumbnail URL the default head image is set, so a recycled cell does not
@@ -70,13 +88,25 @@
             viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position passed is the one captured when the row was bound, for the
-                        // caller to look up in the same page's data list.
-                        listener.onItemClick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Report the row's current position rather than the one captured at bind
+                    // time; taps that arrive while the list is being redrawn, or that no longer
+                    // match a video of the page, are dropped instead of reaching the caller.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getVideo(adapterPosition) == null) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
                 }
             });
+        }else{
+            // A missing video still resets its cell, so a recycled cell keeps neither another
+            // video's picture nor its tap handler.
+            viewHolder.contentImage.setImageResource(R.drawable.sz_default_head_img);
+            viewHolder.contentImage.setOnClickListener(null);
         }
 
     }
@@ -94,6 +124,10 @@
         CloseVideoViewHolder(View itemView) {
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.content_iv);
+            if (contentImage == null) {
+                throw new IllegalStateException(
+                        "sz_item_close_video_recycler_layout has no ImageView with id content_iv");
+            }
         }
     }
 
